Port numbers come in as lists of strings, so every reader of the details has to turn them into numbers itself. The usual way, parsing the first entry, fails in several cases. A missing list throws, and so does an empty one. A value with stray spaces or a non-numeric first entry also throws, even when a good port follows. Please let the details hand back ports as numbers for each endpoint: the first usable port and the full list of usable ones. Blank, malformed or out-of-range entries should be skipped, and a clear "no port" value returned when nothing is usable.

The class holds ten port lists, one for each address field: local and remote web, FTP and TCP, plus the n- and m-prefixed local and remote web variants. Each list is a `List<String>` with a plain getter and setter. The field comment says it directly: a value such as "8080" must be parsed by whoever reads it, one address may have several entries, and both an empty list and null are possible. So the class stores exactly what arrives and puts every question about whether a port is usable on its readers.

Callers show what that costs. A reader that sets up the TCP connection does `Integer.parseInt(school.getRemoteTCPPort().get(0))`. That one expression can fail three ways. It throws a NullPointerException when the list was never set, because Gson leaves absent fields null. It throws IndexOutOfBoundsException when the list is empty. It throws NumberFormatException when the first entry is not a bare integer. `Integer.parseInt` does not trim, so " 9000 " fails even though the number is fine. The expression also never looks past the first entry, so a bad first entry hides a good second one. Every other reader of the other nine lists probably repeats this pattern or something close to it.

The parsing belongs here. The bean is the one place that knows these strings are ports, and it is the type every reader already holds. I want two read-only views for each port list. One gives the first usable port as an `int`, which is what a connection setup needs. The other gives every usable port in order as a `List<Integer>`, for a caller that wants to try alternatives. The stored string lists and their getters and setters stay exactly as they are. Gson fills the bean from the server response through its fields, so the wire format and the existing accessors are untouched.

For "usable" I take a whole number between 1 and 65535 after trimming surrounding whitespace. Null entries, non-numeric entries and out-of-range values are skipped rather than fatal. That is the tolerant reading the field comment invites, since it already warns that the list can hold several entries. The range bounds become private constants, so the check reads as a port check and not as bare numbers.

When nothing is usable, the single-port accessor needs a return value. The options are a sentinel, a boxed `Integer` that may be null, or an exception. An exception would keep the failure the callers already have. A boxed null pushes a null check onto every caller and gives an unboxing NPE to anyone who forgets. So I use a public constant `NO_PORT` equal to -1. It can never be a valid port, and a caller can compare against it by name. It is static, and Gson skips static fields by default, so it does not leak into serialized output. The list accessor returns an empty list, never null, in the same situation.

Both views share one private helper. `portNumbers` walks the list, trims and parses each non-null entry inside a try that catches only `NumberFormatException`, keeps values in range, and returns a fresh `ArrayList`. `firstPortNumber` calls it and returns the head or `NO_PORT`. Building the whole list just to take its first element is a little wasteful. But these lists hold a handful of entries, and sharing the loop guarantees the two views never disagree about which entries count. The new list needs `java.util.ArrayList`, so that import comes in.

I could instead add a single method taking an endpoint selector, or an enum of the ten lists, and avoid twenty accessors. The class does not work that way, though. Every value has its own named getter, and callers name the exact field they want, as `getRemoteTCPPort()` shows. A parallel pair of named accessors per list, spelled after the existing getter (`getRemoteTCPPortNumber`, `getRemoteTCPPortNumbers`), fits the existing style and is easy to find next to the getter it mirrors. For the n- and m-prefixed lists I keep the capitalised prefix the current accessors use, such as `getNLocalWebPortNumber`, so the naming matches the bean convention the accessor comment already describes.

One side effect of naming them as getters: anything that introspects the class by method name will now see read-only properties such as `localWebPortNumber`. Gson works from fields, not methods, so deserialization of the server response is unchanged. The setters are untouched, so nothing can write to these derived properties.

Placement follows the existing grouping. The local three pairs go after `setLocalTCPPort`, the remote three after `setRemoteTCPPort`, the two n pairs after `setNRemoteWebPort`, and the two m pairs and the private helpers after `setMRemoteWebPort`, at the end of the class. The first pair carries a comment explaining the semantics once and noting that the stored list is not modified. The first list accessor also says the returned list is a fresh copy the caller may change freely. That matters because the existing setters keep the caller's list reference as is, and I do not want the new views to add another aliasing path.

Two comments become wrong and need mending. The class header says every member is a plain getter or setter with no validation. That is no longer true of the class as a whole, so it should say the stored fields work that way and that each port list also has the two parsed, read-only views. The port field comment says a value must be parsed by whoever reads it. It should instead say the lists are kept as they arrive and that the numeric accessors parse on read, trimming whitespace and skipping null, non-numeric and out-of-range entries.

Take remote TCP ports of [" 9000 ", "9001"]. Today `Integer.parseInt(getRemoteTCPPort().get(0))` throws NumberFormatException on the leading space. `getRemoteTCPPortNumber()` returns 9000 and `getRemoteTCPPortNumbers()` returns [9000, 9001]. Take ["abc", "70000", "8080"]. Today the first expression throws on "abc". The new single accessor skips "abc" and skips "70000" because it is above 65535, then returns 8080, and the list view is [8080].

At the edges, a null list gives `NO_PORT` and an empty list from the plural accessor, where today it throws NullPointerException. An empty list gives the same, where today it throws IndexOutOfBoundsException. A list of just [null] skips the null entry and gives `NO_PORT`. "0" and "-5" are out of range and skipped. "+80" parses to 80 under `Integer.parseInt` and is kept, which seems fine for a port. "8080.0" is not an integer and is skipped. A well-formed list such as ["8080"] gives 8080, the same number the existing caller's expression produces, so moving a caller over changes nothing on the happy path.

Callers keep compiling and behaving as now, because `getRemoteTCPPort()` and the other string getters are untouched. Switching the TCP setup to the new accessor, with a check for `NO_PORT`, is a natural follow-up, but it belongs in the caller, not in this bean.

A test should pin down the following. Trimming works. Null, non-numeric, zero, negative and above-65535 entries are skipped. Order is preserved in the list view. The single view returns the first surviving entry, not the first raw one. Null and empty lists give `NO_PORT` and an empty, non-null list. The returned list is independent of the stored one, so adding to it leaves the getter's list unchanged. Finally, a Gson round-trip of a bean still produces only the original fields.

@@ -1,13 +1,15 @@
 /*
  * A mutable data holder that pairs address strings with port lists for web, FTP and TCP endpoints
  * in local and remote variants, plus a host name, an FTP type and user/password strings. Every
- * member is a plain getter or setter with no validation, defaulting or copying, so each field
- * stays null until its setter runs and then holds whatever the caller last passed. Each IP field
- * has a port-list counterpart with the same stem, such as localFTPIp and localFTPPort. The two are
- * set independently, so nothing keeps them in step.
+ * stored field has a plain getter and setter with no validation, defaulting or copying, so each
+ * field stays null until its setter runs and then holds whatever the caller last passed. Each IP
+ * field has a port-list counterpart with the same stem, such as localFTPIp and localFTPPort. The
+ * two are set independently, so nothing keeps them in step. Each port list also has two read-only
+ * numeric views: the first usable port, or NO_PORT, and every usable port in list order.
  */
 package com.evtatra.mobileteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsBean {
@@ -43,9 +45,16 @@
     private String mLocalWebIp;
     private String mRemoteWebIp;
     /**
-     * Ports are lists of strings rather than numbers, so a value such as "8080" must be parsed by
-     * whoever reads it. One address may have several port entries, and both an empty list and null
-     * are possible.
+     * Returned by the single-port accessors when a port list is null or holds no usable entry.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Ports are stored as lists of strings rather than numbers, exactly as they arrive. The
+     * numeric accessors further down parse them on read: surrounding whitespace is ignored and
+     * entries that are null, not a whole number or outside 1 to 65535 are skipped. One address may
+     * have several port entries, and both an empty list and null are possible.
      */
     private List<String> localWebPort;
     private List<String> localFTPPort;
@@ -218,6 +227,38 @@
         this.localTCPPort = localTCPPort;
     }
 
+    /**
+     * The first usable entry of localWebPort as a number, or NO_PORT when there is none. The
+     * stored list is left untouched; the same holds for every numeric port accessor below.
+     */
+    public int getLocalWebPortNumber() {
+        return firstPortNumber(localWebPort);
+    }
+
+    /**
+     * Every usable entry of localWebPort as a number, in list order, in a new list that the
+     * caller may change freely. It is empty, never null, when nothing usable is stored.
+     */
+    public List<Integer> getLocalWebPortNumbers() {
+        return portNumbers(localWebPort);
+    }
+
+    public int getLocalFTPPortNumber() {
+        return firstPortNumber(localFTPPort);
+    }
+
+    public List<Integer> getLocalFTPPortNumbers() {
+        return portNumbers(localFTPPort);
+    }
+
+    public int getLocalTCPPortNumber() {
+        return firstPortNumber(localTCPPort);
+    }
+
+    public List<Integer> getLocalTCPPortNumbers() {
+        return portNumbers(localTCPPort);
+    }
+
     public List<String> getRemoteWebPort() {
         return remoteWebPort;
     }
@@ -242,6 +283,30 @@
         this.remoteTCPPort = remoteTCPPort;
     }
 
+    public int getRemoteWebPortNumber() {
+        return firstPortNumber(remoteWebPort);
+    }
+
+    public List<Integer> getRemoteWebPortNumbers() {
+        return portNumbers(remoteWebPort);
+    }
+
+    public int getRemoteFTPPortNumber() {
+        return firstPortNumber(remoteFTPPort);
+    }
+
+    public List<Integer> getRemoteFTPPortNumbers() {
+        return portNumbers(remoteFTPPort);
+    }
+
+    public int getRemoteTCPPortNumber() {
+        return firstPortNumber(remoteTCPPort);
+    }
+
+    public List<Integer> getRemoteTCPPortNumbers() {
+        return portNumbers(remoteTCPPort);
+    }
+
     public List<String> getNLocalWebPort() {
         return nLocalWebPort;
     }
@@ -258,6 +323,22 @@
         this.nRemoteWebPort = nRemoteWebPort;
     }
 
+    public int getNLocalWebPortNumber() {
+        return firstPortNumber(nLocalWebPort);
+    }
+
+    public List<Integer> getNLocalWebPortNumbers() {
+        return portNumbers(nLocalWebPort);
+    }
+
+    public int getNRemoteWebPortNumber() {
+        return firstPortNumber(nRemoteWebPort);
+    }
+
+    public List<Integer> getNRemoteWebPortNumbers() {
+        return portNumbers(nRemoteWebPort);
+    }
+
     public List<String> getMLocalWebPort() {
         return mLocalWebPort;
     }
@@ -276,4 +357,53 @@
     public void setMRemoteWebPort(List<String> mRemoteWebPort) {
         this.mRemoteWebPort = mRemoteWebPort;
     }
+
+    public int getMLocalWebPortNumber() {
+        return firstPortNumber(mLocalWebPort);
+    }
+
+    public List<Integer> getMLocalWebPortNumbers() {
+        return portNumbers(mLocalWebPort);
+    }
+
+    public int getMRemoteWebPortNumber() {
+        return firstPortNumber(mRemoteWebPort);
+    }
+
+    public List<Integer> getMRemoteWebPortNumbers() {
+        return portNumbers(mRemoteWebPort);
+    }
+
+    /**
+     * The head of portNumbers(ports), or NO_PORT when that list is empty.
+     */
+    private static int firstPortNumber(List<String> ports) {
+        List<Integer> numbers = portNumbers(ports);
+        return numbers.isEmpty() ? NO_PORT : numbers.get(0);
+    }
+
+    /**
+     * Parses each entry after trimming it and keeps those between MIN_PORT and MAX_PORT, in
+     * order. Null lists, null entries and entries that are not whole numbers give nothing.
+     */
+    private static List<Integer> portNumbers(List<String> ports) {
+        List<Integer> numbers = new ArrayList<>();
+        if (ports == null) {
+            return numbers;
+        }
+        for (String port : ports) {
+            if (port == null) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(port.trim());
+                if (number >= MIN_PORT && number <= MAX_PORT) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // not a usable port entry; skip it
+            }
+        }
+        return numbers;
+    }
 }
